The only failed-load check in the cloud switch tests runs after an empty config. There, most values are already defaults or seeded prefs, so "a failure changes only the download counts" is barely tested. Nothing checks that a failed refresh after a successful full load keeps what that load applied: the honey-task flag, the invite flag, the invite banner and web links, and the saved prefs. A regression that wipes these on a network error would go unnoticed. I want a case covering a failure after a full load, with the failing step written once and shared by both tests.

The first test loads the full config. It waits until `DownloadConfig.concurrentCount` reaches 3, then checks the statics, the invite links built from `server.url()`, and the prefs that load writes. The second test loads an empty object and checks that seeded prefs survive. It then points `ApiUrls.androidHtmlUrl` at `/none`, saves a count of 1, sets `inviteFriendsEnabled` back to true, and loads again. It waits for the count to reach 1 and checks `maxThreadCount`, the invite flag and the exchange-code pref.

That failure check proves less than the header comment claims. By that point the empty load has already set `inviteFriendsEnabled` to false and left `getInviteFriendsConfig()` null. The test then forces the flag back to true itself, and the only pref it rechecks is one it seeded. None of the values a full load produces are present when the failure happens. So a failure path that reset `honeyTaskEnabled`, cleared the invite config or rewrote the main-package URL pref would still pass.

I am adding a test for the other order: a full load followed by a failed one. The first half reuses the first test's opening: load, then wait for a count of 3. Then it saves a count of 1 and makes the load fail. After the wait on 1, it checks that `maxThreadCount` is 1. It also checks everything the full load set: `honeyTaskEnabled` still false, `inviteFriendsEnabled` still true, the banner and web URLs still `server.url()` plus `/img/placeholder.png` and `/invite`, `KEY_NEED_SHOW_EXCHANGE_CODE` still true, the main-package URL pref still the apk path, `KEY_CAN_GET_GAME_GIFT` still 1, and `KEY_OPEN_FAKE_AD` still 0 under a default of -1.

The failing step is the same in both tests: repoint to `/none`, save a count, load, wait for that count. I am moving it into one private helper that takes the saved count. The helper's comment states the two things that make it work: nothing is served at that path, and reaching the saved count is the only sign that the restore has run. The existing test keeps its own reset of `inviteFriendsEnabled` to true before calling the helper. Doing that assignment before the URL and pref are set makes no difference, because the load only starts inside the helper. Its assertions afterwards stay exactly as they are, so no check is dropped.

I considered writing the new case inline, copying the four-line failure block, and leaving the old test alone. Keeping one copy is better: a future change to how a failure is triggered, such as a different unserved path, then happens in one place. I also considered a third scenario with a malformed body. I cannot say from these lines whether that counts as a failure or as an empty config, so it would mean guessing at behaviour.

Here is what the values look like in the new test. Under the current tests, the full load gives concurrentCount 3 and maxThreadCount 6, and nothing follows it. Under the new test, the same load gives 3 and 6. Then the saved pref changes from 3 to 1, the failed load brings concurrentCount to 1 and maxThreadCount to 1, and the non-count values stay as the full load left them. In the existing test, the path is unchanged: 4 and 8 after the empty load, then 1 and 1 after the failure.

The await stays sound. Before the failure, the full load leaves the count at 3, and the await needs 1, so it cannot pass before the restore applies. The setUp comment lists the counts these loads produce as 3, 4 and 1, which is still true because the new test only produces 3 and 1. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as-is. `ApiUrls.androidHtmlUrl` is probably set to the stub server by `TestSupport.startServer()` in setUp, because the existing test only repoints it after replacing the server. The new test keeps that server, so its full load reaches the real config.

Finally, the header comment should state that a failure keeps the flags, invite links and prefs a full load applied, not just the seeded ones. I am also naming the new test after what it pins down, in the style of the existing method names.

@@ -1,7 +1,8 @@
 /*
  * Tests CloudSwitchManager.loadCloudConfig against a stub server. A full config sets the static
  * download limits and feature flags and writes each switch into SharedPrefs. An empty JSON object
- * leaves saved prefs in place. A failed request restores only the download counts from prefs.
+ * leaves saved prefs in place. A failed request restores only the download counts from prefs,
+ * whether it follows an empty config or a full one, whose flags, invite links and prefs survive.
  * setUp resets the statics that a load changes, so the awaits on concurrentCount can only pass
  * after a new load has applied.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void failureAfterFullLoadKeepsLoadedSwitches() {
+        CloudSwitchManager.getInstance().loadCloudConfig();
+        TestSupport.await(() -> DownloadConfig.concurrentCount == 3);
+        // The saved count goes from 3 to 1 so the restore shows in concurrentCount and
+        // maxThreadCount, while everything the full load set must survive the failure.
+        loadFailingWithSavedCount(1);
+        assertEquals(1, DownloadConfig.maxThreadCount);
+        assertFalse(CloudSwitchManager.honeyTaskEnabled);
+        assertTrue(CloudSwitchManager.inviteFriendsEnabled);
+        CloudSwitchManager.InviteFriendsConfig invite = CloudSwitchManager.getInstance().getInviteFriendsConfig();
+        assertEquals(server.url() + "/img/placeholder.png", invite.getBannerUrl());
+        assertEquals(server.url() + "/invite", invite.getWebUrl());
+        assertTrue(SharedPrefs.getBoolean("KEY_NEED_SHOW_EXCHANGE_CODE"));
+        assertEquals(server.url() + "/files/gpgame_2.1.0.apk", SharedPrefs.getString("KEY_DOWNLOAD_MAIN_PACKAGE_URL"));
+        assertEquals(1, SharedPrefs.getInt("KEY_CAN_GET_GAME_GIFT", 0));
+        assertEquals(0, SharedPrefs.getInt("KEY_OPEN_FAKE_AD", -1));
+    }
+
+    @Test
     public void missingKeysKeepSavedValuesAndFailureRestoresOnlyDownloadCounts() throws Exception {
         server.stop();
         // The new server serves a temporary folder holding only an empty object. androidHtmlUrl
@@ -99,17 +119,22 @@
         assertFalse(CloudSwitchManager.inviteFriendsEnabled);
         assertNull(CloudSwitchManager.getInstance().getInviteFriendsConfig());
 
-        // Nothing is served at /none, so this load fails.
-        ApiUrls.androidHtmlUrl = server.url() + "/none";
         // Changing the saved count to 1 makes the restore visible: concurrentCount goes from 4 to
         // 1 and maxThreadCount to 1. The invite flag, re-set to true, and the saved exchange flag
         // are left as they are.
-        SharedPrefs.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", 1);
         CloudSwitchManager.inviteFriendsEnabled = true;
-        CloudSwitchManager.getInstance().loadCloudConfig();
-        TestSupport.await(() -> DownloadConfig.concurrentCount == 1);
+        loadFailingWithSavedCount(1);
         assertEquals(1, DownloadConfig.maxThreadCount);
         assertTrue(CloudSwitchManager.inviteFriendsEnabled);
         assertTrue(SharedPrefs.getBoolean("KEY_NEED_SHOW_EXCHANGE_CODE"));
     }
+
+    // Nothing is served at /none, so the load fails and restores the saved count; reaching that
+    // count marks that the restore has applied.
+    private void loadFailingWithSavedCount(int savedCount) {
+        ApiUrls.androidHtmlUrl = server.url() + "/none";
+        SharedPrefs.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", savedCount);
+        CloudSwitchManager.getInstance().loadCloudConfig();
+        TestSupport.await(() -> DownloadConfig.concurrentCount == savedCount);
+    }
 }
